The lot header shows how many males and females a lot holds only as two counts, even though the helper that draws it is named for bars. Comparing lots means reading and comparing numbers. A thin bar under the counts would show the split at a glance. It should span the full width, with the males' share in the male colour and the rest in the female colour, and its height should follow the size the header already passes. An empty lot should get no bar. The sex sign elsewhere must keep exactly the same colours as the bar.

Today `drawBars` takes the number of males, the number of females and a size in sp. It does nothing but hand all of that, with the composer flags, to `UiComponents.SexCountRow`. The lot header calls it as `drawBars(valuesOf(animals), labelsOf(animals), 12, composer, 384, 0)`, so the only thing drawn is that count row. Its name promises bars, but no bar is drawn anywhere in this helper. Two lots of eleven animals each read the same at a glance whether the split is 10 to 1 or 5 to 6. That gap is what I want to close.

The file already has the pattern I need for a view that draws itself. `Spinner` is a `ModifierNodeElement` that also implements `NodeView`. It returns a bare anonymous `ElementNode` from `create`, builds its Android view in `createView`, and decides in `canReuse` whether an existing view can stand in for a new one. `E` places it with `Layouts.layout`. I can follow that shape for a new element that draws the bar. No new library is involved, and I keep the file's habit of writing Android classes fully qualified rather than importing them.

Unlike the singleton spinner, the bar carries data: the two counts and the height. `createView` only receives a context, so the element has to pass its counts into the view's constructor. The real care goes into `canReuse`. If it only checked the view's class, the way `Spinner` does, a view built for 3 males and 1 female would be kept when the lot changes to 1 and 3, and the bar would go stale. So the view keeps the values it was built with and offers a small check that compares all three. `canReuse` accepts a view only when it is the bar view and that check matches. Any change of data then gives a fresh view, which is cheap for a bar this small.

For drawing I want one pill-shaped bar whose left part is in the male colour and whose right part is in the female colour. If I drew two separately rounded segments, the join in the middle would show rounded corners. Instead I fill the whole rounded rectangle in the female colour first. Then I save the canvas, clip it to the part from the left edge up to the split point, and draw the same rounded rectangle again in the male colour before restoring. The split lies at left plus width times males divided by the total, computed in float. The outer ends stay round and the join stays straight. When there are no males, the clipped pass is skipped. When there are no females, the split sits at the right edge and the male colour covers everything. I respect the view's padding in both measuring and drawing, in case the padding modifier lands on the view itself.

The colours must match the sign that `showSex` draws. Today that function computes `ColorConversions.toArgb(male ? AppColors.male : AppColors.female)` inline. Rather than copying that expression into the bar view, I move it into a small static helper, `sexColor`, placed next to `showSex`. Both the sign and the bar use it. The sign gets exactly the same value as before, and the two can no longer drift apart if the palette changes.

Height is the one sizing decision the caller already expresses, through `sizeSp`. I make the bar half of that, converted from sp with `TypedValue.applyDimension`, so that it scales with the user's font setting the same way the counts beside it do. I add the vertical padding and go through `resolveSize` so that an exact height from the parent still wins. The height I ask for is never below one pixel. Width comes from `getDefaultSize`, and the caller wraps the element in the same full-width `ViewElements.Fill(true, false, 0f)` that `E` and `G` use, so the bar spans the row.

In `drawBars` I keep the `SexCountRow` call untouched, with its `changed` and `defaults` flags, so whatever it draws today stays. After it, I lay out the bar with the same composer, with a little `ViewElements.Padding` to separate it from the counts. The bar only appears when there is something to split. Following the way `showTag` wraps its optional grey prefix, I put the conditional layout inside `startReplaceGroup` and `endReplaceGroup`, with a different key for the shown and the absent case. That keeps the composition's slots consistent when a lot goes from empty to non-empty.

Negative counts should not happen, but a count helper returning a negative number by mistake would make the split land outside the bar. So the element clamps both counts at zero in its constructor, and `drawBars` sums the clamped values to decide whether to show the bar at all. The view also returns early if the total is zero or the drawable area has no width or height. That can happen in the first measure pass.

For accessibility, a screen reader gets nothing from a coloured strip. I give the view a content description built from the male and female signs with their counts. It uses the same characters `showSex` draws, so no new wording in any one language enters the code.

Here is an example with the header's size of 12. With 3 males and 1 female, the present code draws only the count row. With the change, the count row is followed by a full-width bar 6 sp high, whose left three quarters are in the male colour and whose right quarter is in the female colour. With 0 males and 0 females, both versions draw just the count row, because the total is not above zero and the replace group stays empty.

I also consider placing the counts and the bar in a new column layout of their own. That would mean running `SexCountRow` inside a layout lambda, whose composer parameter is typed differently from what it expects, and that would change how the header arranges its children. Emitting the bar as a sibling right after the count row leaves the caller's arrangement in charge, which is the smaller step. Whether the header stacks them vertically still has to be checked on a device. The other helpers in the file take the same approach by emitting into whatever container they are called from.

Nothing else moves. `valuesOf`, `labelsOf` and `weightOf` still delegate as before, `showSex` draws the same characters at the same size, and the other callers of the file see no difference. The `drawBars` signature is unchanged, so the lot header compiles as is. Only its doc comment changes, because it now does more than call `SexCountRow`.

A test should pin down four things. `canReuse` must refuse a bar view built for different counts or a different height, and accept one built for the same values. The split must be proportional, which an instrumented check of a 3-to-1 bar can confirm by sampling pixel colours at a quarter and at three quarters of the width. There must be no bar when both counts are zero, and none when one count is negative and the other is zero. Finally, `sexColor(true)` and `sexColor(false)` must equal the colours `showSex` used before.

@@ -120,6 +120,35 @@
         }
     }
 
+    /** Makes its node a bar split between the males' and the females' colours by their share. */
+    public static final class SexBar extends ModifierNodeElement implements NodeView {
+        private final int males;
+        private final int females;
+        private final int heightSp;
+
+        public SexBar(int males, int females, int heightSp) {
+            this.males = Math.max(males, 0);
+            this.females = Math.max(females, 0);
+            this.heightSp = heightSp;
+        }
+
+        @Override
+        public AttachedNode create() {
+            return new ElementNode() {
+            };
+        }
+
+        @Override
+        public android.view.View createView(android.content.Context context) {
+            return new SexBarView(context, males, females, heightSp);
+        }
+
+        @Override
+        public boolean canReuse(android.view.View view) {
+            return view instanceof SexBarView && ((SexBarView) view).shows(males, females, heightSp);
+        }
+    }
+
     /** The males of [animals] (UiComponents.countMales), as the lot header counts them. */
     public static int valuesOf(java.util.List animals) {
         return UiComponents.countMales(animals);
@@ -130,9 +159,21 @@
         return UiComponents.countFemales(animals);
     }
 
-    /** The males and females of a lot: UiComponents.SexCountRow. */
+    /**
+     * The males and females of a lot: UiComponents.SexCountRow, then a full-width bar split in the
+     * two colours by their share, half of [sizeSp] high (no bar when the lot has neither).
+     */
     public static void drawBars(int males, int females, int sizeSp, xe1 composer, int changed, int defaults) {
         UiComponents.SexCountRow(males, females, sizeSp, composer, changed, defaults);
+        Composer c = (Composer) composer;
+        boolean shown = Math.max(males, 0) + Math.max(females, 0) > 0;
+        c.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
+            Layouts.layout(c, null, new ViewElements.Fill(true, false, 0f)
+                    .then(new ViewElements.Padding(0f, 4f, 0f, 0f))
+                    .then(new SexBar(males, females, sizeSp)), null);
+        }
+        c.endReplaceGroup();
     }
 
     /** The mean of today's weight over [animals] (UiComponents.averageWeight). */
@@ -155,11 +196,16 @@
         tl1.a(icon, null, yn3.j(gf2.a, 14.0F), 0L, composer, changed, 0);
     }
 
+    /** The colour of the males' ([male] true) or the females' sign and bar, as an ARGB int. */
+    static int sexColor(boolean male) {
+        return ColorConversions.toArgb(male ? AppColors.male : AppColors.female);
+    }
+
     /** The sign of sex [sex] ("M" male, "H" female), [sizeDp] high, in its colour. */
     public static void showSex(int sizeDp, int changed, xe1 composer, String sex) {
         boolean male = "M".equals(sex);
         Layouts.layout((Composer) composer, null, new TextElement(male ? "\u2642" : "\u2640", sizeDp,
-                ColorConversions.toArgb(male ? AppColors.male : AppColors.female), true), null);
+                sexColor(male), true), null);
     }
 
     /**
@@ -200,4 +246,60 @@
     public static void K(String text, xe1 composer, int changed) {
         Layouts.layout((Composer) composer, null, new TextElement(text, 14f, Sections.MUTED, false).then(new ViewElements.Padding(16f, 4f, 16f, 4f)), null);
     }
+
+    /** The view of a SexBar: one rounded bar, the males' share from the left in their colour. */
+    static final class SexBarView extends android.view.View {
+        private final int males;
+        private final int females;
+        private final int heightSp;
+        private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.RectF bar = new android.graphics.RectF();
+
+        SexBarView(android.content.Context context, int males, int females, int heightSp) {
+            super(context);
+            this.males = males;
+            this.females = females;
+            this.heightSp = heightSp;
+            setContentDescription("\u2642 " + males + " \u2640 " + females);
+        }
+
+        /** Whether this view already draws [males], [females] and [heightSp]. */
+        boolean shows(int males, int females, int heightSp) {
+            return this.males == males && this.females == females && this.heightSp == heightSp;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP,
+                    heightSp / 2f, getResources().getDisplayMetrics()));
+            int wanted = Math.max(height, 1) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wanted, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(android.graphics.Canvas canvas) {
+            super.onDraw(canvas);
+            int total = males + females;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            if (total <= 0 || right <= left || bottom <= top) {
+                return;
+            }
+            float radius = (bottom - top) / 2f;
+            float split = left + (right - left) * males / (float) total;
+            bar.set(left, top, right, bottom);
+            paint.setColor(sexColor(false));
+            canvas.drawRoundRect(bar, radius, radius, paint);
+            if (males > 0) {
+                int saved = canvas.save();
+                canvas.clipRect(left, top, split, bottom);
+                paint.setColor(sexColor(true));
+                canvas.drawRoundRect(bar, radius, radius, paint);
+                canvas.restoreToCount(saved);
+            }
+        }
+    }
 }
